The mapper that turns a source URL into a media element builder always marks the result as an image, so a stream of audio or video URLs cannot use it without overwriting the type afterwards. Callers should be able to obtain the same mapping for a media type of their choice. Mappers created the way they are today must keep producing image builders.

The media branch creates a `MediaElement.Builder`, calls `setType("image")`, sets `url` as the source and returns the builder unfinished. The builder takes type and source as two separate settings, but the mapper only lets the source vary. The constructor accepts nothing beyond the integer stored in `kind`, so an instance has nowhere to carry a different type. Anyone mapping video URLs has to repeat the builder code or call `setType` a second time on what the mapper returns, and forgetting that second call leaves a video labelled as an image.

I want the type to belong to the mapper instance. Another numeric kind per media type would follow the way behaviour is already selected, but each new type would then need its own number and its own near-identical branch, differing in a single string. A field read by the existing branch covers every type with one piece of code. The type string goes to the builder exactly as given: I know of no list of accepted types here, and inventing one would restrict callers for no clear benefit.

The public one-argument constructor has to stay, since the constants are built through it, as `TO_VALUE = new ResponseMapper(11)` shows, and other code may call it too. It delegates with "image" as the type, so the default lives in one place and every mapper built that way behaves as before. The two-argument constructor is private, because a media type means nothing for a kind that never reads it. The public way in is a static factory, `toMediaElement`, which fixes the kind to 2 and asks only for the type. Both fields are final, so a mapper can still be shared between streams without one caller altering another's type.

Take the input "clip.mp4". Under the present lines the returned builder has type "image" and source "clip.mp4", whichever mapper instance reaches this branch. With the new lines, `toMediaElement("video")` gives a builder with type "video" and source "clip.mp4", while `new ResponseMapper(2)` given "cover.jpg" still yields type "image" and source "cover.jpg". In both cases the result remains a builder that the caller must finish, so the new mapper slots into a chain in the same way as the image one.

A test should pin down three things: a mapper from the one-argument constructor with kind 2 still sets "image", a mapper from the factory sets the requested type along with the source, and two factory mappers with different types do not affect each other. A null type is passed on to `setType` unchanged, and what the builder does with it still has to be checked in `MediaElement`; I leave that decision there instead of quietly falling back to "image", which would hide a caller's mistake.

@@ -82,8 +82,30 @@
         TO_VALUE = new ResponseMapper(11);
     }
 
+    /**
+     * Media type that kind 2 sets on the builders it returns. No other kind reads it.
+     */
+    private final String mediaType;
+
+    /**
+     * Creates a mapper of the given kind. A kind 2 mapper made this way produces image builders.
+     */
     public ResponseMapper(int i) {
+        this(i, "image");
+    }
+
+    private ResponseMapper(int i, String mediaType) {
         this.kind = i;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns a kind 2 mapper whose builders carry the given media type instead of "image". The
+     * type is handed to the builder as it is, and the mapped URL becomes the source. As with the
+     * image mapper, the caller must finish the builder.
+     */
+    public static ResponseMapper toMediaElement(String mediaType) {
+        return new ResponseMapper(2, mediaType);
     }
 
     @Override
@@ -103,7 +125,8 @@
                 // Returns the configured builder itself rather than a built element, so the caller
                 // must finish it.
                 MediaElement.Builder builder = new MediaElement.Builder();
-                builder.setType("image");
+                // "image" unless the mapper was made by toMediaElement with another type.
+                builder.setType(this.mediaType);
                 builder.setSource(url);
                 return builder;
             }
